Turning one filter string into its regular expression is buried inside the constructor's loop. That loop reads the raw filters into the same array it then overwrites with regexes. The case-sensitivity check is also redone for every instance. I want the conversion of a single filter to stand on its own and read clearly, with exactly the same matching results as today.

Today the private constructor assigns `mFilters = getRawFilters()` and then walks that array. Each entry goes through the escape-and-replace sequence and is written back into the same slot. So `mFilters` holds raw user text during the loop and regex text afterwards, and a reader has to follow the loop to know which it is. The case flag `mCaseInsensitive` is an instance field computed from `new File("A").equals(new File("a"))`. That is a property of the platform, not of any one set of filters, yet it is recomputed every time `load()` builds a new instance after `clear()` or `set()`.

I want two things. The per-filter conversion becomes a private static method that takes one raw filter and returns its regex. The case flag becomes a static final constant, `sCaseInsensitive`, following the file's `s` prefix for statics. The constructor then reads the raw filters into a local array, sizes `mFilters` to match and fills each slot from the helper, so `mFilters` only ever holds regexes. I considered leaving the flag as an instance field and making the helper an instance method. But the conversion has no reason to depend on an instance, and a static helper can be tested directly later. The field is private and used only in the conversion, so making it static changes nothing outside the class.

The replacement sequence moves over character for character, along with its comments. The order of the replacements is the subtle part. Backslashes are escaped first and slashes before the star replacement, and the `endsWith("/")` check looks at the already-escaped string. The trailing `(.*)` for directory filters and the `(?i)` prefix are applied in the same order as before. `match()`, `isFilteredOut()`, `get()`, `set()` and `checkValidFilter()` keep their signatures, so the dialog's calls to `get`, `set` and `checkValidFilter` behave as they do now.

Two examples show nothing moves. On a case-sensitive file system, "*.txt" becomes "(.*\/)*[^\/]*\.txt" under both the present and the new code. It matches "a/b/x.txt" and not "a.txt/x". "build/" becomes "(.*\/)*build\/(.*)" either way, so "src/build/out.class" matches at index 0 if it is the first filter. On a case-insensitive system, both get the "(?i)" prefix in both versions. An empty preference still yields a zero-length array, because the new array is sized from the raw one and the loop never runs.

A test should pin down the regex produced for a handful of filters: a plain name, a star pattern, a trailing-slash directory and one containing regex metacharacters such as "a+(b).c". It should also check that `match()` returns the same index as before for names under nested directories. `debugGetCurrent()` still returns the built instance, so such a test can keep using it.

@@ -21,7 +21,7 @@
 	 * File.equals follows the platform's name comparison, so this is true only where the file
 	 * system ignores case.
 	 */
-	private boolean mCaseInsensitive = new File("A").equals(new File("a"));
+	private static final boolean sCaseInsensitive = new File("A").equals(new File("a"));
 	private static FileNameFilters sCurrent;
 
 	private static final String sDelimiter = "\"";
@@ -50,10 +50,18 @@
 	}
 
 	private FileNameFilters() {
-		mFilters = getRawFilters();
-		for (int i=0; i < mFilters.length; ++i) {
-			// build a java.util.regex.Pattern expression represented by the filter
-			String f = mFilters[i];
+		String[] raw = getRawFilters();
+		mFilters = new String[raw.length];
+		for (int i=0; i < raw.length; ++i) {
+			mFilters[i] = toRegex(raw[i]);
+		}
+	}
+
+	/**
+	 * Build the java.util.regex.Pattern expression represented by one raw filter.
+	 */
+	private static String toRegex(String filter) {
+			String f = filter;
 			// The order of the replacements matters. Backslashes are escaped first so the
 			// backslashes added later are not doubled. The star replacement contains "\/", so it
 			// must come after slash escaping. Example: "*.txt" becomes "(.*\/)*[^\/]*\.txt", which
@@ -69,11 +77,10 @@
 			if (f.endsWith("/")) {
 				f += "(.*)";
 			}
-			if (mCaseInsensitive) {
+			if (sCaseInsensitive) {
 				f = "(?i)"+f;   // case insensitive file system
 			}
-			mFilters[i] = f;
-		}
+			return f;
 	}
 
 	private static String[] getRawFilters() {
